The login screen decides how to treat a server reply by looking at which panel is showing when the reply arrives, not at which request was sent. If the visible panel changes while a login or registration is in flight, a successful login can be handled as a registration, or the other way round. The wrong credentials are then saved and the autologin flag is set wrongly. A second submit during a pending request also overwrites the remembered credentials. Replies should always be handled as the request that produced them, and a new submit should wait until the pending one has answered.

Both panels of this screen share one callback pair, onSuccess and onFailure, and the only thing that tells onSuccess what kind of reply arrived is the int type. That field changes only in the register_but and login_but cases of widgetClick, so it tracks the visible panel. onSuccess reads it when the reply lands and branches on type == 0. The login branch saves login_username and login_password and sets autologin to true. The register branch saves register_username and register_password and leaves autologin alone. The two jobs, "which panel am I showing" and "what did I send", sit in one variable. The second job is read at a different moment from the one at which it became true.

Nothing ties the tab buttons to the request state. A submit creates a LodingDialog and shows it. The dialog is probably modal while it stays up, but whether it can be cancelled with the back key depends on that class and still has to be checked. If it can be, the tabs are reachable again while the request is out. Take a concrete run. The user types "alice" and "secret1" on the login panel and submits, which sets login_username to "alice" and login_password to "secret1". The user dismisses the dialog and taps the register tab, so type becomes 1. The reply then arrives with ret_num "0". Today it goes down the register branch. That branch writes register_username and register_password, which are null if no registration was ever submitted, into "userInfo". It skips autologin and opens UserInfoActivity with a UserBean parsed from a login reply. Next time the login fields come up empty, although the login succeeded.

The same window causes a second problem. The submit cases read the fields into login_username, login_password, register_username and register_password before they validate. onSuccess uses those fields, not anything captured with the request. Suppose "alice"/"secret1" is sent, and the user edits the fields to "bob"/"hunter22" and submits again before the first reply. Both fields are now bob's, and a second dialog replaces the one lodingDialog pointed to. When alice's reply arrives, AppContext gets alice's UserBean, but "userInfo" stores bob's name and password. The first dialog reference is lost and never dismissed. The comment on lodingDialog already admits that the callbacks only dismiss whichever dialog was made last.

I want two things. The kind of the pending request should be fixed when the request goes out, and onSuccess should branch on that instead of type. While a request is pending, another submit should be refused before it touches any of the remembered fields. Then the credentials that onSuccess saves are exactly the ones that were sent.

One alternative is to keep using type but stop the tab buttons from changing it while a request is out. That would freeze the panels for no reason the user can see, and it keeps the two meanings tangled in one field. Another is to capture the credentials into the callback itself. httpCallBack is shared and comes from the base class, so that would mean new callback objects per request. That is a much wider change than this screen needs. A separate pendingRequest field with three private constants, REQUEST_NONE, REQUEST_LOGIN and REQUEST_REGISTER, is the smallest change that separates the meanings. type keeps its current job of recording the visible panel, and nothing else reads it any more.

In both submit cases the guard comes first. If pendingRequest is not REQUEST_NONE, the case shows an error toast in the same ToastUtils.Errortoast style as the validation messages and breaks. Nothing is read from the fields, so the remembered credentials of the pending request stay intact. Otherwise validation runs exactly as before, with the same order and the same messages. Just before InteNetUtils is called, pendingRequest is set to REQUEST_LOGIN or REQUEST_REGISTER. I set it before the call rather than after because the callback is probably asynchronous, but setting it first costs nothing and stays correct even if a reply were ever delivered during the call. When login or register returns null, no request went out and no callback will come. That path already dismisses the dialog, and it now also puts pendingRequest back to REQUEST_NONE, or the screen would refuse every later submit.

onSuccess copies pendingRequest into a local, clears it to REQUEST_NONE, and only then looks at ret_num. Clearing it up front means the next submit is accepted whether the reply was a success, a server-side error shown through ret_msg, or a parse failure caught as NetRequestException. The success branch chooses by the local: REQUEST_REGISTER goes the registration way, anything else goes the login way, reversing the old else structure, where anything other than type 0 went the registration way. onFailure clears pendingRequest in the same way after dismissing the dialog. A request that never answers would keep the screen locked, so I rely on the request library timing out into onFailure, which it probably does. That still has to be checked.

The two success branches were nearly identical: parse a UserBean, put it and the login flag into AppContext, write username and password, start UserInfoActivity, finish. I fold them into one private method that takes the reply, the username, the password, and whether to set autologin. It declares throws NetRequestException, so the existing catch in onSuccess still handles parse failures with the same toast and dialog. The register branch fetched "userInfo" again before writing. That is the same file initWidget already opened into sp, so the helper simply uses sp. The login path still writes autologin true, and the register path still leaves that key untouched. The comment about finishing after startAnimActivity moves into the helper, since it still holds.

With the new lines, the first example comes out right. The reply for alice's login arrives while the register tab is showing. The local request is REQUEST_LOGIN, so "alice" and "secret1" are saved with autologin true, and the fields prefill correctly next time. In the second example the second tap on login_submit finds pendingRequest equal to REQUEST_LOGIN. It shows the "please wait" toast and leaves login_username at "alice". No second dialog is created, so the one the callback dismisses is the one shown for that request.

Several comments become false and need mending. The file header says type records the panel "so the shared onSuccess knows what kind of reply arrived". The Javadoc on type says onSuccess reads it to decide between login and registration. The lodingDialog comment describes dialogs piling up. The onSuccess Javadoc should also say that the pending request is cleared and that replies follow the request sent. The inline note in onSuccess about the login and register branches still holds in meaning; I only reword it to talk about replies.

Edge cases I keep in mind: a tab switch with nothing pending behaves as before. A validation failure never sets pendingRequest, so it cannot lock the screen. A reply with ret_num other than "0" still shows ret_msg in a dialog and clears the pending state. Callers start this activity through startAnimActivity, once with extras. None of that touches these fields, so they are unaffected. The "userInfo" keys and their values stay exactly as today, so saved data and any autologin reader elsewhere keep working.

A test should pin down four things. First, a successful login reply is saved as a login even when type has been flipped to 1 before it arrives. Second, a second submit while one is pending leaves the remembered username and password unchanged and makes no second request. Third, after onFailure or after a null return from InteNetUtils, a new submit goes through. Fourth, a registration reply never writes autologin.

@@ -1,6 +1,7 @@
 /*
- * Puts sign-in and sign-up on one screen, and the type field records which panel is showing so the
- * shared onSuccess knows what kind of reply arrived. initWidget prefills the login fields from the
+ * Puts sign-in and sign-up on one screen. The type field records which panel is showing, and the
+ * kind of request sent is remembered separately so the shared onSuccess knows what kind of reply
+ * arrived, while a further submit waits until that reply. initWidget prefills the login fields from the
  * "userInfo" preferences and caps field lengths. widgetClick switches panels, toggles the
  * agreement tick, validates input and calls InteNetUtils with httpCallBack. onSuccess checks
  * ret_num, puts the parsed UserBean and login flag into AppContext, saves the credentials and
@@ -72,12 +73,20 @@
     private Button register_but;
     @BindView(id = R.id.login_but, click = true)
     private Button login_but;
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_REGISTER = 1;
     /**
      * 0 while the login panel is shown and 1 after the register tab is tapped; only the two tab
-     * buttons change it. onSuccess reads it when the reply comes back, so it decides whether the
-     * reply is handled as a login or a registration.
+     * buttons change it. It records which panel is visible and plays no part in handling replies.
      */
     private int type = 0;
+    /**
+     * The request in flight: REQUEST_LOGIN or REQUEST_REGISTER from the moment a submit sends one,
+     * back to REQUEST_NONE once onSuccess or onFailure runs or no request went out. Replies are
+     * handled by this value, and a submit is refused while it is not REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private int result;
     private String msg;
     private String login_username;
@@ -98,7 +107,8 @@
     private boolean isAgree = false;
     private Resources resources;
     /**
-     * A new dialog is made on each submit, and the callbacks dismiss whichever one was made last.
+     * A new dialog is made on each submit. Since a submit is refused while another request is
+     * pending, the dialog the callbacks dismiss is the one shown for the request they answer.
      */
     private LodingDialog lodingDialog;
     private LodingDialog checkDialog;
@@ -198,6 +208,12 @@
             // 3-character password reports only the username. Length is measured after trim, so "
             // abc12  " counts as 5 characters and is rejected.
             case R.id.login_submit:
+                // While a request is pending the fields are not read, so the credentials that
+                // onSuccess saves stay the ones that were sent.
+                if (pendingRequest != REQUEST_NONE) {
+                    ToastUtils.Errortoast(this, "请求处理中，请稍候");
+                    break;
+                }
                 login_username = username_login.getText().toString().trim();
                 login_password = password_login.getText().toString().trim();
                 if (RegexpUtils.isEmpty(login_username)) {
@@ -210,8 +226,10 @@
                     lodingDialog = new LodingDialog(this);
                     lodingDialog.setContent("登录中");
                     lodingDialog.show();
+                    pendingRequest = REQUEST_LOGIN;
                     //无网络时不发送请求,也没有回调
                     if (InteNetUtils.getInstance(mContext).login(login_username, login_password, httpCallBack) == null) {
+                        pendingRequest = REQUEST_NONE;
                         lodingDialog.dismiss();
                     }
                 }
@@ -220,6 +238,10 @@
             // repeat, then the agreement tick. Email is only tested for being non-empty here. Both
             // passwords are trimmed before comparing, so "secret1" and "secret1 " match.
             case R.id.register_submit:
+                if (pendingRequest != REQUEST_NONE) {
+                    ToastUtils.Errortoast(this, "请求处理中，请稍候");
+                    break;
+                }
                 register_username = username_register.getText().toString().trim();
                 register_password = password_register.getText().toString().trim();
                 register_repassword = repassword_register.getText().toString().trim();
@@ -240,9 +262,11 @@
                     lodingDialog = new LodingDialog(this);
                     lodingDialog.setContent("注册中");
                     lodingDialog.show();
+                    pendingRequest = REQUEST_REGISTER;
                     // A null return means no request went out, so no callback will come to close
-                    // the dialog.
+                    // the dialog or clear the pending request.
                     if (InteNetUtils.getInstance(mContext).register(register_username, register_password, register_repassword, email, httpCallBack) == null) {
+                        pendingRequest = REQUEST_NONE;
                         lodingDialog.dismiss();
                     }
                 }
@@ -287,45 +311,26 @@
     }
 
     /**
-     * The dialog is dismissed before anything else so it closes whatever the reply holds. Only a
-     * ret_num of "0" counts as success; any other value, including a missing key, shows ret_msg in
-     * a dialog.
+     * The dialog is dismissed before anything else so it closes whatever the reply holds, and the
+     * pending request is cleared so the next submit is accepted. Only a ret_num of "0" counts as
+     * success; any other value, including a missing key, shows ret_msg in a dialog. A successful
+     * reply is handled as the request that was sent, whichever panel is showing now.
      */
     @Override
     public void onSuccess(JSONObject jsonObject) {
         lodingDialog.dismiss();
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         String retNum = jsonObject.optString("ret_num");
         String retMsg = jsonObject.optString("ret_msg");
         if ("0".equals(retNum)) {
             try {
-                // The login branch also sets autologin to true, while the register branch saves
+                // The login reply also sets autologin to true, while the register reply saves
                 // only the username and password.
-                if (type == 0) {
-                    user = new UserBean();
-                    user.parseJSON(jsonObject);
-                    AppContext.getInstance().setUserBean(user);
-                    AppContext.getInstance().setIslogin(true);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("username", login_username);
-                    editor.putString("password", login_password);
-                    editor.putBoolean("autologin", true);
-                    editor.commit();
-                    // Calling finish after starting the next screen drops this one from the back
-                    // stack, so going back from UserInfoActivity does not return here.
-                    startAnimActivity(UserInfoActivity.class);
-                    this.finish();
+                if (request == REQUEST_REGISTER) {
+                    enterUserInfo(jsonObject, register_username, register_password, false);
                 } else {
-                    user = new UserBean();
-                    user.parseJSON(jsonObject);
-                    AppContext.getInstance().setUserBean(user);
-                    AppContext.getInstance().setIslogin(true);
-                    sp = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("password", register_password);
-                    editor.putString("username", register_username);
-                    editor.commit();
-                    startAnimActivity(UserInfoActivity.class);
-                    this.finish();
+                    enterUserInfo(jsonObject, login_username, login_password, true);
                 }
             } catch (NetRequestException e) {
                 e.printStackTrace();
@@ -338,12 +343,36 @@
     }
 
     /**
+     * Parses the reply into a UserBean, marks the user as logged in, saves the credentials that
+     * were sent with the request to "userInfo" (with autologin only when asked) and opens
+     * UserInfoActivity.
+     */
+    private void enterUserInfo(JSONObject jsonObject, String username, String password, boolean autologin) throws NetRequestException {
+        user = new UserBean();
+        user.parseJSON(jsonObject);
+        AppContext.getInstance().setUserBean(user);
+        AppContext.getInstance().setIslogin(true);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("username", username);
+        editor.putString("password", password);
+        if (autologin) {
+            editor.putBoolean("autologin", true);
+        }
+        editor.commit();
+        // Calling finish after starting the next screen drops this one from the back
+        // stack, so going back from UserInfoActivity does not return here.
+        startAnimActivity(UserInfoActivity.class);
+        this.finish();
+    }
+
+    /**
      * Every transport error, whatever its errorNo or strMsg, is shown as the same
-     * network-unavailable dialog.
+     * network-unavailable dialog, and the pending request is cleared so the user can try again.
      */
     @Override
     public void onFailure(int errorNo, String strMsg) {
         lodingDialog.dismiss();
+        pendingRequest = REQUEST_NONE;
         DialogUtils.infoSimpleDialog(this, "网络不可用", "确定");
     }
 
